The investment balance by term chart shows the same rows twice, by original term and by remaining term, but the class spells out the steps for each half separately. The choice of the linked report's caption is likewise written out in full in both click paths, and the report id, the two term type values and the column names are repeated as bare strings. A change to one copy can easily miss the other. State each of these rules once, while the chart data, captions, linked report and parameters stay exactly as they are today.

The chart is made of two halves that differ in very little. Each one selects balance and a term column from the same filtered rows, passes the result through InvestTermBalHelper.handleDataSet with true, and then adds a param and a paramname column holding constants. Only three things vary: which source column becomes term, which key goes into param, and which localized name goes into paramname. The present code writes the whole sequence out twice, so a reader has to compare the two blocks to learn that nothing else differs.

That matters because the two halves are joined with a union, which needs matching columns. Today this holds only because two hand-written sequences happen to agree. If someone adds a third constant column to the original half and forgets the residue half, or flips the flag in one handleDataSet call, the halves drift apart. I want the agreement to follow from the structure rather than from care.

The click side has the same weakness. fireLinkageInfo and updateShowParam each compare the clicked value with 'residue' and pick one of two captions, using identical resource keys and texts. They are two ways to open the same report, so a caption reworded in one method only would make the title depend on how the user got there. The rule that anything other than 'residue' gets the original-term caption is also explained in only one of them.

Beneath both sit repeated strings. The report id tda_investtermbalrpt stands in getLinkReport and in both click methods. The value residue is written once inside a quoted expression for the data and twice more in comparisons. The column list spells out its field names although the class already declares constants for such names, and the data side already uses PARAM and PARAM_NAME. These strings tie the places together, and at most a comment says so.

For the data I settle on one private method, buildTermDataSet, which takes the rows, the term expression, the term type and its localized name, and does the select, the term handling and the tagging. getDataSet then reads as two calls and a union. I pass the term expression as text, because one half needs plain term and the other needs residueterm as term. The method puts "balance, " in front, so the select strings come out as "balance, term" and "balance, residueterm as term", the same as now.

The copy stays in getDataSet and does not move into the new method. The original half has to work on allDS.copy() so that the residue half can still select from the filtered rows. That is a fact about the order of the two calls, not about building one half. Copying inside the method would also make a second copy for the residue half, which the present code does not do and which would probably need releasing. The caller decides, and the method's comment says to pass a copy when the rows are needed again.

The localized names are still loaded in getDataSet and handed in. I could have the method choose the name from the term type, but that would put a branch back into the very code I am trying to make uniform. Keeping each ResManager.loadKDString call with its literal key and default text is also deliberate: resource tooling probably looks for such literals, and composing keys from parts would make them harder to find. No key or text changes.

For the captions I add getTermTypeCaption, which returns the remaining-term caption for RESIDUE and the original-term caption for everything else. I considered one method that would set the form id, caption and custom parameter on the ReportShowParameter together. The two callers do not treat custom parameters alike, though: fireLinkageInfo puts termType into the map the parameter object already has, while updateShowParam builds a new HashMap for it. Merging that would either change one of them or need a switch, so only the part that is truly the same is shared.

Take a click that yields residue. Under the present lines fireLinkageInfo stores residue under termType, sets the form id to tda_investtermbalrpt, finds that the comparison holds and sets the caption 投资理财剩余期限余额分布表. Under the new lines the same id is stored, LINK_REPORT supplies the same form id, and getTermTypeCaption returns the same text through key InvestTermBalQingAnlsPlugin_8. In updateShowParam, a clicked row with residue as its fourth value follows the same path to the same caption.

On the data side, take the residue half with the default name 剩余期限. The present code adds the expressions 'residue' and '剩余期限', each in single quotes, under param and paramname. The new method wraps termType and termTypeName in the same quotes, so the two expressions are character for character the same. In Java a char joined to a String gives a String, so '\'' + termType is safe; only two chars next to each other would add up as numbers, and that does not occur here.

Unusual click values keep their present result. If the value is null or some unknown text, the comparison is made on the constant, so it is simply false and the original-term caption is used, just as with the literal on the left today. An empty ids list still fails at ids.get(0). In updateShowParam the form id is still set before the clicked row is read, so even the order of those steps is kept.

The column list needs a little care, because updateShowParam takes param by position with jsonArray.get(3). I only swap the literals for TERM, BALANCE, TERM_NUMBER, PARAM and PARAM_NAME and leave the order, titles, field types and the trailing false as they are. The param column remains fourth and the comment about reordering stays true. I leave the position itself alone, since working it out from the column list would add machinery for a single read.

Some comments have to move with the code. The remark about quoting belongs beside the addFields call in the new method, the remark about the copy stays beside the call that makes it, and the reason the union is safe becomes that both halves come from the same method. The note on the caption fallback goes to getTermTypeCaption, leaving fireLinkageInfo with just the remark that the raw id is stored whatever its value.

A test should pin down behaviour rather than structure. For the data, rows with differing term and residueterm values should give a result where the original rows follow term, the residue rows follow residueterm, and each carries its own param and paramname. For the clicks, original, residue and an unknown value should each produce the same form id, caption and termType through fireLinkageInfo and through updateShowParam. The columns should come back in the order term, balance, termnumber, param, paramname. All of these expectations hold for the present code too, so they can be written first.

@@ -40,14 +40,20 @@
     private static final String PARAM_NAME = "paramname";
     private static final String TERM_TYPE = "termType";
 
+    // The report opened when a row of the chart is clicked.
+    private static final String LINK_REPORT = "tda_investtermbalrpt";
+    // Values of the param column, also passed to the linked report under termType.
+    private static final String ORIGINAL = "original";
+    private static final String RESIDUE = "residue";
+
     @Override
     protected List<Object[]> getColumnItems() {
         List<Object[]> fields = new LinkedList<>();
-        fields.add(new Object[]{"term", ResManager.loadKDString("期限", "InvestTermBalQingAnlsPlugin_0", "tmc-tda-report", new Object[0]), QingFieldType.String.toNumber(), false});
-        fields.add(new Object[]{"balance", ResManager.loadKDString("余额", "InvestTermBalQingAnlsPlugin_1", "tmc-tda-report", new Object[0]), QingFieldType.Number.toNumber(), false});
-        fields.add(new Object[]{"termnumber", ResManager.loadKDString("期限编号", "InvestTermBalQingAnlsPlugin_2", "tmc-tda-report", new Object[0]), QingFieldType.Number.toNumber(), false});
-        fields.add(new Object[]{"param", ResManager.loadKDString("参数", "InvestTermBalQingAnlsPlugin_3", "tmc-tda-report", new Object[0]), QingFieldType.String.toNumber(), false});
-        fields.add(new Object[]{"paramname", ResManager.loadKDString("参数名称", "InvestTermBalQingAnlsPlugin_4", "tmc-tda-report", new Object[0]), QingFieldType.String.toNumber(), false});
+        fields.add(new Object[]{TERM, ResManager.loadKDString("期限", "InvestTermBalQingAnlsPlugin_0", "tmc-tda-report", new Object[0]), QingFieldType.String.toNumber(), false});
+        fields.add(new Object[]{BALANCE, ResManager.loadKDString("余额", "InvestTermBalQingAnlsPlugin_1", "tmc-tda-report", new Object[0]), QingFieldType.Number.toNumber(), false});
+        fields.add(new Object[]{TERM_NUMBER, ResManager.loadKDString("期限编号", "InvestTermBalQingAnlsPlugin_2", "tmc-tda-report", new Object[0]), QingFieldType.Number.toNumber(), false});
+        fields.add(new Object[]{PARAM, ResManager.loadKDString("参数", "InvestTermBalQingAnlsPlugin_3", "tmc-tda-report", new Object[0]), QingFieldType.String.toNumber(), false});
+        fields.add(new Object[]{PARAM_NAME, ResManager.loadKDString("参数名称", "InvestTermBalQingAnlsPlugin_4", "tmc-tda-report", new Object[0]), QingFieldType.String.toNumber(), false});
         return fields;
     }
 
@@ -63,27 +69,34 @@
         allDS = allDS.filter("isoffset='0' and residueterm != '-1d'").select("amount as balance, residueterm, term");
 
         // 1、原始期限
-        DataSet originalDS = allDS.copy().select("balance, term");
-        // 处理期限字段
-        originalDS = InvestTermBalHelper.handleDataSet(originalDS, true);
-        // The original branch works on a copy of allDS, so the residue branch can still select
+        String originalName = ResManager.loadKDString("原始期限", "InvestTermBalQingAnlsPlugin_5", "tmc-tda-report", new Object[0]);
+        // The original half works on a copy of allDS, so the residue half can still select
         // from the same filtered rows afterwards.
-        String originalName = ResManager.loadKDString("原始期限", "InvestTermBalQingAnlsPlugin_5", "tmc-tda-report", new Object[0]);
-        // The localized name is wrapped in single quotes so it is added as a string constant;
-        // every row in this half gets param 'original'.
-        originalDS = originalDS.addFields(new String[]{"'original'", '\''+ originalName + '\''}, new String[]{PARAM, PARAM_NAME});
+        DataSet originalDS = buildTermDataSet(allDS.copy(), "term", ORIGINAL, originalName);
 
         // 2、剩余期限
-        DataSet residueDS = allDS.select("balance, residueterm as term");
+        String residueName = ResManager.loadKDString("剩余期限", "InvestTermBalQingAnlsPlugin_6", "tmc-tda-report", new Object[0]);
+        DataSet residueDS = buildTermDataSet(allDS, "residueterm as term", RESIDUE, residueName);
+
+        // The union needs both halves to have the same columns, which holds because both are
+        // built by buildTermDataSet.
+        return originalDS.union(residueDS);
+    }
+
+    /**
+     * 构建一种期限类型的余额数据
+     *
+     * @param balanceDS    filtered balance rows; pass a copy if they are needed again
+     * @param termField    select expression that yields the term column
+     * @param termType     value of the param column for every row
+     * @param termTypeName localized value of the paramname column for every row
+     */
+    private DataSet buildTermDataSet(DataSet balanceDS, String termField, String termType, String termTypeName) {
+        DataSet termDS = balanceDS.select("balance, " + termField);
         // 处理期限字段
-        residueDS = InvestTermBalHelper.handleDataSet(residueDS, true);
-        String residueName = ResManager.loadKDString("剩余期限", "InvestTermBalQingAnlsPlugin_6", "tmc-tda-report", new Object[0]);
-        // Same tagging as the original branch, with 'residue'.
-        residueDS = residueDS.addFields(new String[]{"'residue'", '\''+ residueName + '\''}, new String[]{PARAM, PARAM_NAME});
-
-        // The union needs both halves to have the same columns, which holds because each goes
-        // through handleDataSet with the same flag and gets the same two added fields.
-        return originalDS.union(residueDS);
+        termDS = InvestTermBalHelper.handleDataSet(termDS, true);
+        // Both values are wrapped in single quotes so they are added as string constants.
+        return termDS.addFields(new String[]{'\'' + termType + '\'', '\'' + termTypeName + '\''}, new String[]{PARAM, PARAM_NAME});
     }
 
     @Override
@@ -93,13 +106,24 @@
 
     @Override
     protected List<String> getLinkReport() {
-        return Collections.singletonList("tda_investtermbalrpt");
+        return Collections.singletonList(LINK_REPORT);
     }
 
     @Override
     protected String getFormPrimaryKey(String reportId) {
         // Using param as the key means a click yields 'original' or 'residue' as the id.
         return PARAM;
+    }
+
+    /**
+     * 根据期限类型获取联动报表标题
+     * Any value other than 'residue' gets the original-term caption.
+     */
+    private String getTermTypeCaption(String termType) {
+        if(RESIDUE.equals(termType)){
+            return ResManager.loadKDString("投资理财剩余期限余额分布表", "InvestTermBalQingAnlsPlugin_8", "tmc-tda-report", new Object[0]);
+        }
+        return ResManager.loadKDString("投资理财原始期限余额分布表", "InvestTermBalQingAnlsPlugin_7", "tmc-tda-report", new Object[0]);
     }
 
     /**
@@ -110,18 +134,11 @@
         super.fireLinkageInfo(ids, pageId, formId, appId);
         IFormView view = SessionManager.getCurrent().getView(pageId);
         ReportShowParameter param = new ReportShowParameter();
-        // Any value other than 'residue' gets the original-term caption. The raw id is still
-        // stored under termType for the linked report.
+        // The raw id is stored under termType for the linked report, whatever its value.
         String termType = ids.get(0);
-        param.getCustomParams().put(TERM_TYPE, ids.get(0));
-        param.setFormId("tda_investtermbalrpt");
-        String caption;
-        if("residue".equals(termType)){
-            caption = ResManager.loadKDString("投资理财剩余期限余额分布表", "InvestTermBalQingAnlsPlugin_8", "tmc-tda-report", new Object[0]);
-        } else {
-            caption =ResManager.loadKDString("投资理财原始期限余额分布表", "InvestTermBalQingAnlsPlugin_7", "tmc-tda-report", new Object[0]);
-        }
-        param.setCaption(caption);
+        param.getCustomParams().put(TERM_TYPE, termType);
+        param.setFormId(LINK_REPORT);
+        param.setCaption(getTermTypeCaption(termType));
         this.fireLinkageShowForm(view, param);
     }
 
@@ -130,19 +147,13 @@
      */
     @Override
     public void updateShowParam(ReportShowParameter param, JSONObject clickArgs, IPageCache pageCache, Map<String, Object> paramMap) {
-        param.setFormId("tda_investtermbalrpt");
+        param.setFormId(LINK_REPORT);
         JSONArray jsonArray = (JSONArray)clickArgs.get("data");
         // Reads the fourth value of the clicked row, which matches the fourth column declared in
         // getColumnItems (term, balance, termnumber, param). Reordering those columns would make
         // this read a different field.
         String termType = (String)jsonArray.get(3);
-        String caption;
-        if("residue".equals(termType)){
-            caption = ResManager.loadKDString("投资理财剩余期限余额分布表", "InvestTermBalQingAnlsPlugin_8", "tmc-tda-report", new Object[0]);
-        } else {
-            caption =ResManager.loadKDString("投资理财原始期限余额分布表", "InvestTermBalQingAnlsPlugin_7", "tmc-tda-report", new Object[0]);
-        }
-        param.setCaption(caption);
+        param.setCaption(getTermTypeCaption(termType));
 
         Map<String, Object> customParams = new HashMap<>(4);
         customParams.put(TERM_TYPE, termType);
